The payment data carries the weal figures (description, current value, next bounds, next value) only as four unrelated numbers. Anything that wants to tell the payer how far they are from the next weal level, or whether a given payment would reach it, has to work that out from the raw values each time. That means repeating the same checks for "no next level", negative values and floating-point rounding. The payment data itself should answer these questions consistently: whether a next level exists, how much is still missing, the progress toward it, and whether a payment would reach it. It should also offer a way to set the weal figures as one snapshot.

Today this class is a plain holder. The four weal fields, `wealDesc`, `wealNextBounds`, `wealNextValue` and `wealCurrentValue`, each have a getter and a setter and nothing else. The comment on them says so plainly: they default to 0.0 and nothing ties the current value, next value and next bounds to each other. The header comment repeats that the bean has no logic and nothing checks that the fields agree. The payment screens read the notice, pay types, bonus rates, coupon lists and amount from this object. The weal figures travel with it too, but there is no way to ask it anything about them.

The questions a payment screen naturally has about weal progress are few and well defined. Is there a next level at all? How much is still missing before the next bounds? What fraction of the way is the payer, and how is that shown as a whole percentage? Would paying a given amount get them there? Each needs the current value and the next bounds read together. Each has corners that are easy to get wrong when done ad hoc at every call site. The bean already owns both values, so it is the natural place to answer them once.

I am deliberately not touching the setters or the fields. Callers fill this object value by value and read it back. Validating or normalising inside `setWealNextBounds` or `setWealCurrentValue` would change what the getters return and could depend on the order in which a caller sets them. Instead, the new methods are read-only derivations, and the stored values stay exactly what was set. I also leave `wealNextValue` out of the derivations. Its meaning relative to the other two is not pinned down by anything in the class, so I do not build arithmetic on it.

The first decision is what "a next level exists" means. I define `hasNextWealLevel()` as `wealNextBounds > 0 && wealNextBounds > wealCurrentValue`. A bounds of 0.0 is what an unset object holds, and it is also the most likely way a source says "top level, nothing further". So it must not count as a level to reach. A bounds the current value has already met or passed likewise leaves nothing to reach. NaN in either value makes at least one of the comparisons false, so a corrupt value reads as "no next level" rather than producing NaN arithmetic further on.

`getWealRemaining()` returns 0 when there is no next level. Otherwise it returns `wealNextBounds - Math.max(wealCurrentValue, 0)`. I clamp the current value at zero because a negative current value should not make the remaining amount larger than the bounds itself. With current 40 and bounds 100 it gives 60. With an unset object it gives 0. With current 120 and bounds 100 it also gives 0.

`getWealProgress()` gives a fraction. With no next level it returns 1 if the current value is positive, meaning the payer sits at or above the last bounds, and 0 otherwise, which covers the all-default object. With a next level it is `Math.max(wealCurrentValue, 0) / wealNextBounds`. That needs no upper clamp, because in that branch the current value is strictly below the bounds, so the quotient stays below 1. The divisor is positive by the definition of a next level, so there is no division by zero.

The whole-percentage form is where floating point bites. Take current 29 and bounds 100. The progress is 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996. A plain floor shows 28 percent to a payer who is exactly at 29. So `getWealProgressPercent()` adds a small tolerance before flooring and yields 29. Flooring rather than rounding is still right in general. A payer at 99.6 percent has not reached the level and should not see 100. The tolerance could push a value like 0.9999999999 over to 100, though, so while a next level exists the result is capped at 99. With no next level the result is simply 0 or 100, following the fraction.

The same rounding problem hits the "would this payment reach it" question. Take current 0.7 and bounds 1.0. The remaining amount computes to 0.30000000000000004. A payment of exactly 0.3 would then compare as not enough, although on paper it is exactly enough. `wouldReachNextWealLevel(double addition)` therefore compares `addition + WEAL_EPSILON >= getWealRemaining()`, and for that input it answers true. Without a next level it answers false. For an addition that is zero, negative or NaN it also answers false; the `!(addition > 0)` form catches NaN too. A payment of nothing never "reaches" anything.

The tolerance lives in one private static final constant, `WEAL_EPSILON`, set to 0.000001. Making it static keeps it out of the serialized state of the object. Sharing it between the percentage and the reach check keeps the two answers consistent: a payer whose remaining amount is covered within the tolerance also sees the percentage move. The value is far below any amount a user could enter or see, yet far above the rounding error of sums of a few decimal amounts.

Alongside the queries I add `setWeal(desc, currentValue, nextBounds, nextValue)`. It assigns all four weal fields in one call. The derived answers only make sense when the current value and bounds come from the same snapshot, and a single setter makes that the easy path for whoever fills the object. It does nothing the individual setters cannot. Those stay untouched, so existing code that sets values one at a time keeps working.

Two comments become false and need mending. The header says the class is a plain bean with no logic and that no field depends on another. It now has read-only helpers that read the weal values together, though the setters are still independent and nothing is validated. The weal field comment says nothing ties the values to each other. It now has to say that the helpers read the current value and the next bounds together, that they treat a bounds of 0.0 or less as no next level, and that the next value is not used by them.

Nothing a caller does today changes. The existing getters and setters, their names (including `bounsList`), and the list-reference behaviour described in the header all stay as they are. The payment screens that read the notice, pay types, bonus rates, coupon lists, first pay channel and amount get the same values as before. The additions are new public methods only.

A test should pin down the default object: no next level, remaining 0, progress 0, percent 0, and reach false for any addition. It should cover current 29 with bounds 100 giving percent 29, and current 40 with bounds 100 giving remaining 60 and progress 0.4. Current 0.7 with bounds 1.0 and an addition of 0.3 should answer true, and an addition of 0.2 should answer false. Current above the bounds should give no next level, progress 1 and percent 100. A negative current with a positive bounds should give remaining equal to the bounds and progress 0. A near-complete value such as current 99.99999999 with bounds 100 should give percent 99. Finally, a NaN current value should give no next level and progress 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a payment choice: the amount, a notice with its text and start and end times,
  * the weal figures, the available pay types, bonus rates, two coupon lists and a first pay
- * channel. It is a plain bean with no logic, so no field depends on another and nothing checks
- * that they agree. The list setters store the reference they are given, so later changes to that
+ * channel. Apart from a few read-only helpers that derive weal progress from the current value and
+ * the next bounds, it is a plain bean: the setters never depend on one another and nothing checks
+ * that the fields agree. The list setters store the reference they are given, so later changes to that
  * list show through the getters.
  */
 package com.jaldara.sdk.manager.pay.domain;
@@ -35,13 +36,20 @@
 	private String noticeEtime ;
 	
 	/**
-	 * The weal values default to 0.0 until set, and nothing here ties the current value, next
-	 * value and next bounds to each other.
+	 * The weal values default to 0.0 until set. The setters still store each value on its own;
+	 * the progress helpers below read the current value and the next bounds together, and treat a
+	 * next bounds of 0.0 or less as no next level. The next value is not used by them.
 	 */
 	private String wealDesc ;
 	private double wealNextBounds ;
 	private double wealNextValue;
 	private double wealCurrentValue;
+
+	/**
+	 * Tolerance for comparing weal amounts, so that rounding in double arithmetic does not hide a
+	 * level that has in fact been reached.
+	 */
+	private static final double WEAL_EPSILON = 0.000001;
 	
 	
 	private List<AdapterItemPayType> paytypes ;
@@ -112,6 +120,14 @@
 		return wealCurrentValue;
 	}
 
+	/**
+	 * Tells whether a next weal level lies above the current value. A next bounds of 0.0 or less,
+	 * or one the current value has already reached, means there is no level left to reach.
+	 */
+	public boolean hasNextWealLevel() {
+		return wealNextBounds > 0 && wealNextBounds > wealCurrentValue;
+	}
+
 	
 	public String getWealDesc() {
 		return wealDesc;
@@ -124,11 +140,56 @@
 		return wealNextBounds;
 	}
 
+	/**
+	 * Returns how much is still missing before the next weal bounds is reached, or 0.0 when there
+	 * is no next level. A negative current value counts as 0.0.
+	 */
+	public double getWealRemaining() {
+		if (!hasNextWealLevel()) {
+			return 0;
+		}
+		return wealNextBounds - Math.max(wealCurrentValue, 0);
+	}
+
+	/**
+	 * Tells whether adding the given amount to the current weal value reaches the next bounds.
+	 * Returns false when there is no next level or when the amount is not positive.
+	 */
+	public boolean wouldReachNextWealLevel(double addition) {
+		if (!hasNextWealLevel() || !(addition > 0)) {
+			return false;
+		}
+		return addition + WEAL_EPSILON >= getWealRemaining();
+	}
+
 	
 	public double getWealNextValue() {
 		return wealNextValue;
 	}
 
+	/**
+	 * Returns the progress toward the next weal bounds as a fraction from 0.0 to 1.0. Without a
+	 * next level it is 1.0 when the current value is positive and 0.0 otherwise.
+	 */
+	public double getWealProgress() {
+		if (!hasNextWealLevel()) {
+			return wealCurrentValue > 0 ? 1 : 0;
+		}
+		return Math.max(wealCurrentValue, 0) / wealNextBounds;
+	}
+
+	/**
+	 * Returns the weal progress as a whole percentage, rounded down. While a next level exists the
+	 * result never shows 100, so a level is not reported as reached before it is.
+	 */
+	public int getWealProgressPercent() {
+		int percent = (int) Math.floor(getWealProgress() * 100 + WEAL_EPSILON);
+		if (hasNextWealLevel() && percent >= 100) {
+			return 99;
+		}
+		return percent;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -169,6 +230,17 @@
 
 
 
+	/**
+	 * Sets all weal figures at once, so that the current value and the next bounds come from the
+	 * same snapshot.
+	 */
+	public void setWeal(String wealDesc, double wealCurrentValue, double wealNextBounds, double wealNextValue) {
+		this.wealDesc = wealDesc;
+		this.wealCurrentValue = wealCurrentValue;
+		this.wealNextBounds = wealNextBounds;
+		this.wealNextValue = wealNextValue;
+	}
+
 	public void setWealCurrentValue(double wealCurrentValue) {
 		this.wealCurrentValue = wealCurrentValue;
 	}
